The three auth calls in this manager each repeat the same work: building a POST model with the same fixed settings, creating a network manager for it, and converting the untyped response into a user info object through a JSON round trip. The login and Facebook calls even have identical callbacks apart from the failure values. This makes the file long and means any change to how auth requests are built or parsed has to be made three times. Please fold the shared parts together while keeping every endpoint, body, token flag, failure code and error object exactly as it is today.

Today each of the three public methods, getAnonymousTokens, login and loginViaFacebook, opens with the same block. It creates a NetworkModel, sets a body, calls setHaveParam(false), sets the auth token flag, sets a request name from RequestNameEnum, calls setMethodType("post"), and then constructs a NetworkManager with the url, true, the model and the activity. The only things that vary are the url string, the body object, the hasAuthToken flag and the enum constant. Everything else is copied word for word.

The response side repeats as well. Every onResponse takes the untyped body, serialises it with NetworkManager.gson.toJson, reads it back with fromJson into ModelUserInfo.class, and hands the result to callback.onSuccess along with the response code. The comment in the anonymous call even admits that every handler does the same conversion. The login and Facebook callbacks are the same anonymous class twice over. The only difference is what their onFailure passes on: login sends a fresh new Object() with code 0, and Facebook sends null with code 401.

The anonymous call is the odd one. After onSuccess it starts a push re-registration through DeviceUtils.deviceToken. Inside that lambda it reads the "push_id_key" preference and, if the value is not empty, calls PushRequestController.register with a PushNotificationModel that carries the same key in both id fields. It also passes false as the second argument to initService, where the other two use the one-argument form. Its failure path sends null with code 401.

I want the repetition gone without changing anything a caller can observe. Launch, welcome, login screens, a presenter and NetworkManager itself all go through getInstance() and these three methods. They depend on the exact success value and on the exact failure triple. The signatures and the public instance field stay untouched.

For the request side I will add a private helper that takes the activity, url, body, hasAuthToken flag and request name. It builds the model with the setters in the same order as now and returns the new NetworkManager. Each public method then becomes one call to that helper followed by its own initService call. That keeps the one real difference in how the service starts, false versus the default, visible at the call site instead of hidden behind a parameter. I considered having the helper also call initService, but then it would need an extra flag just for the anonymous case, and the variant would become less obvious.

For the response side I will add a private static toUserInfo(Object body) that does the toJson and fromJson round trip. The comment about the shared conversion moves onto it, where it now describes exactly one place. A second static helper, userInfoCallback, will return a NetworkCallBack. Its onResponse forwards toUserInfo(body) with the response code, and its onFailure passes on a given failure body and failure code. Login and Facebook both use it, login with new Object() and 0, Facebook with null and 401. Each call site keeps a short comment saying which failure convention applies, because that difference is easy to miss and callers rely on it.

One subtlety is the login placeholder. Today new Object() is created inside onFailure, so at the moment of failure. After the change it is created when the callback is built, so once per login request. A single request should only fail once, so the caller still gets a fresh, non-null object per request, which is all the existing comment promises. No caller can tell an object made a few milliseconds earlier from one made at failure time, and nothing compares these placeholders by identity across requests.

I will not route the anonymous call through userInfoCallback. Its success path has the push step after onSuccess, so reusing the generic callback would require a hook or a subclass. That would add more structure than it removes. Instead it keeps its own NetworkCallBack but uses toUserInfo for the conversion. The push block moves into a private registerStoredPushId method, so onResponse reads as "convert, notify, re-register" in three lines. The order is preserved: onSuccess still runs first and registration starts afterwards, so the caller's follow-up never waits on it. The registration result is still ignored. The comments about the unused lambda argument, the empty-key skip and the duplicated key move with the code, and their wording stays true.

I also considered a single generic helper that takes a Class and returns typed callbacks for any model. That is tempting, but everything in this file yields ModelUserInfo, and generalising past the one type in use here would be speculative. A toUserInfo that does one thing is clearer.

Take a concrete example. Calling login with a form and having the network layer report onFailure("timeout") gives callback.onFailure(someNewObject, "timeout", 0) today. After the change it gives the same triple: a non-null placeholder, "timeout", and 0. Calling loginViaFacebook with access token "abc" posts a ContinueViaFacebookRequestBody built from "abc" to "auth/facebook" with the auth token flag true. A failure "no network" yields onFailure(null, "no network", 401) both before and after. The only ordering change is that the request body object is now built as an argument to the helper, before the model exists rather than after. Its constructor only wraps the token, so that cannot be observed.

For the anonymous call, suppose the server answers 200 with a JSON body and the stored "push_id_key" is empty. Today the caller gets onSuccess(userInfo, 200), deviceToken is invoked, the lambda finds an empty key and registers nothing. After the change it is exactly the same: onSuccess(toUserInfo(body), 200) first, then registerStoredPushId, which calls deviceToken and skips registration for the empty key. With a non-empty key, say "k1", both versions register PushNotificationModel("android", "k1", "firebase", "k1") and discard the result.

No new imports are needed. RequestNameEnum, NetworkManager, NetworkModel, NetworkCallBack, DeviceUtils, SharedPreferencesHelper, TextUtils, PushRequestController and PushNotificationModel are all imported already, and the helpers only use what the file calls today. The header comment at the top of the class still holds: each method still builds a POST model, hands it to a new NetworkManager and turns the response into a ModelUserInfo. It simply does so through the shared helpers now. The Facebook Javadoc saying success is converted the same way as login becomes literally true, since both go through userInfoCallback.

A test for this should pin the observable contract of each method against a fake network layer. It should check that each one posts to its url with the expected body type, token flag and request name. It should check that success delivers the converted ModelUserInfo with the passed-through code. It should check the failure triples: non-null placeholder with 0 for login, and null with 401 for Facebook and anonymous. For the anonymous call it should also confirm that onSuccess fires before any push registration, and that an empty stored key results in no registration call.

With these helpers the three public methods shrink to a few lines each. Any future change to how auth requests are built or how user info is parsed lands in one spot. The per-endpoint differences are the ones left standing at the call sites: the anonymous call's extra initService argument, its push step, and each method's failure convention.

@@ -48,43 +48,36 @@
     }
 
     /**
+     * Builds a NetworkManager for a POST to the given auth endpoint. Every call in this class
+     * sends its input as the body with no query parameters; only the auth token flag and the
+     * request name differ between them.
+     */
+    private NetworkManager newPostManager(AppCompatActivity activity, String url, Object body, boolean hasAuthToken, RequestNameEnum requestName) {
+        NetworkModel networkModel = new NetworkModel();
+        networkModel.setBody(body);
+        networkModel.setHaveParam(false);
+        networkModel.setHasAuthToken(hasAuthToken);
+        networkModel.setRequestName(requestName);
+        networkModel.setMethodType("post");
+        return new NetworkManager(url, true, networkModel, activity);
+    }
+
+    /**
      * Requests a fresh anonymous session. The request is sent without an auth token, so it also
      * works when no user credentials exist yet.
      */
     public void getAnonymousTokens(final AppCompatActivity activity, final BaseCallback<ModelUserInfo> callback) {
-        String url = "auth/token/anonymous";
-        NetworkModel networkModel = new NetworkModel();
         // An empty object is sent as the POST body, because the endpoint needs no input.
-        networkModel.setBody(new Object());
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(false);
-        networkModel.setRequestName(RequestNameEnum.AUTH_REQUEST_MANAGER__GET_ANONYMOUS_TOKENS);
-        networkModel.setMethodType("post");
-        NetworkManager manager = new NetworkManager(url, true, networkModel, activity);
+        NetworkManager manager = newPostManager(activity, "auth/token/anonymous", new Object(), false,
+                RequestNameEnum.AUTH_REQUEST_MANAGER__GET_ANONYMOUS_TOKENS);
         manager.initService(new NetworkCallBack() {
             @Override
             public void onResponse(int responseCode, String url, Object body) {
-                // The body arrives as an untyped object, so it is written back to JSON and read
-                // again as ModelUserInfo. The same conversion is used by every response handler in
-                // these managers.
-                String json = NetworkManager.gson.toJson(body);
-                ModelUserInfo response = NetworkManager.gson.fromJson(json, ModelUserInfo.class);
                 // The caller is told of success first, and only then does the push registration
-                // below start. The caller's follow-up work never waits on it.
-                callback.onSuccess(response, responseCode);
+                // start. The caller's follow-up work never waits on it.
+                callback.onSuccess(toUserInfo(body), responseCode);
                 // Register the stored push id again for the new anonymous session
-                DeviceUtils.deviceToken(App.getAppContext(), s -> {
-                    // The value passed to this lambda is not used. The key saved in shared
-                    // preferences is what gets registered, and an empty or missing key skips
-                    // registration.
-                    String tempPushIdKey = SharedPreferencesHelper.getString(App.getAppContext(), "push_id_key");
-                    if (!TextUtils.isEmpty(tempPushIdKey)) {
-                        // The same stored key fills both id fields of the model. The registration
-                        // result is ignored, so a failed registration does not reach the caller.
-                        new PushRequestController().register(new PushNotificationModel("android", tempPushIdKey, "firebase",tempPushIdKey), (responseCode1, url1) -> {
-                        });
-                    }
-                });
+                registerStoredPushId();
             }
 
             @Override
@@ -101,29 +94,11 @@
      * Posts the login form as the request body with the auth token attached.
      */
     public void login(AppCompatActivity activity, ModelUserLoginForm form, final BaseCallback<ModelUserInfo> callback) {
-        String url = "auth/login";
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setBody(form);
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.AUTH_REQUEST_MANAGER__LOGIN);
-        networkModel.setMethodType("post");
-        NetworkManager manager = new NetworkManager(url, true, networkModel, activity);
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int responseCode, String url, Object body) {
-                String json = NetworkManager.gson.toJson(body);
-                ModelUserInfo response = NetworkManager.gson.fromJson(json, ModelUserInfo.class);
-                callback.onSuccess(response, responseCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Login failures use code 0 and an empty placeholder object, not null. Callers
-                // that check the error object see a non-null value here.
-                callback.onFailure(new Object(), errorMsg, 0);
-            }
-        });
+        NetworkManager manager = newPostManager(activity, "auth/login", form, true,
+                RequestNameEnum.AUTH_REQUEST_MANAGER__LOGIN);
+        // Login failures use code 0 and an empty placeholder object, not null. Callers that check
+        // the error object see a non-null value here.
+        manager.initService(userInfoCallback(callback, new Object(), 0));
     }
 
     /**
@@ -131,27 +106,54 @@
      * same way as login.
      */
     public void loginViaFacebook(AppCompatActivity activity, String accessToken, final BaseCallback<ModelUserInfo> callback) {
-        String url = "auth/facebook";
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setBody(new ContinueViaFacebookRequestBody(accessToken));
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.AUTH_REQUEST_MANAGER__LOGIN_VIA_FACEBOOK);
-        networkModel.setMethodType("post");
-        NetworkManager manager = new NetworkManager(url, true, networkModel, activity);
-        manager.initService(new NetworkCallBack() {
+        NetworkManager manager = newPostManager(activity, "auth/facebook", new ContinueViaFacebookRequestBody(accessToken), true,
+                RequestNameEnum.AUTH_REQUEST_MANAGER__LOGIN_VIA_FACEBOOK);
+        // Failures are reported as 401 with a null error body, as in the anonymous token call.
+        manager.initService(userInfoCallback(callback, null, 401));
+    }
+
+    /**
+     * The body arrives as an untyped object, so it is written back to JSON and read again as
+     * ModelUserInfo. The same conversion is used by every response handler in these managers.
+     */
+    private static ModelUserInfo toUserInfo(Object body) {
+        String json = NetworkManager.gson.toJson(body);
+        return NetworkManager.gson.fromJson(json, ModelUserInfo.class);
+    }
+
+    /**
+     * Passes the converted ModelUserInfo to the caller on success. Any failure reaches the caller
+     * with the given error object and code, whatever the real cause was.
+     */
+    private static NetworkCallBack userInfoCallback(final BaseCallback<ModelUserInfo> callback, final Object failureBody, final int failureCode) {
+        return new NetworkCallBack() {
             @Override
             public void onResponse(int responseCode, String url, Object body) {
-                String json = NetworkManager.gson.toJson(body);
-                ModelUserInfo response = NetworkManager.gson.fromJson(json, ModelUserInfo.class);
-                callback.onSuccess(response, responseCode);
+                callback.onSuccess(toUserInfo(body), responseCode);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures are reported as 401 with a null error body, as in the anonymous token
-                // call.
-                callback.onFailure(null,errorMsg, 401);
+                callback.onFailure(failureBody, errorMsg, failureCode);
+            }
+        };
+    }
+
+    /**
+     * Registers the push id stored in shared preferences again, for example after a new
+     * anonymous session has been created.
+     */
+    private void registerStoredPushId() {
+        DeviceUtils.deviceToken(App.getAppContext(), s -> {
+            // The value passed to this lambda is not used. The key saved in shared
+            // preferences is what gets registered, and an empty or missing key skips
+            // registration.
+            String tempPushIdKey = SharedPreferencesHelper.getString(App.getAppContext(), "push_id_key");
+            if (!TextUtils.isEmpty(tempPushIdKey)) {
+                // The same stored key fills both id fields of the model. The registration
+                // result is ignored, so a failed registration does not reach the caller.
+                new PushRequestController().register(new PushNotificationModel("android", tempPushIdKey, "firebase",tempPushIdKey), (responseCode1, url1) -> {
+                });
             }
         });
     }
